Opening a community's member list can leave the screen stuck with nothing to show. Many server replies end with no update to the view at all. These include a reply with no response_code, a code other than 200 or 502, a 200 reply without members, a members value that cannot be parsed, and a body that is not a JSON object. The user sees neither members nor an error. Every reply should end in exactly one visible outcome. A successful reply should always show a member list, even an empty one. Anything unusable should show a clear error that can be retried.

Today the reply is handled inside the anonymous Callback passed to getSubscribers. success casts the body straight to JsonObject and passes it to a handleResponse method declared on that anonymous class. handleResponse only acts when the object has response_code. For 200 it needs a members key and shows the parsed list. For 502 it reports "You are not Authorized". The comments beside it say plainly that every other case is dropped. failure already covers transport errors well, because it always reaches showError with 401 or 404.

The gap is in the success path. The view probably shows a loading state while it waits, since loadSubscribers gives no other signal. If no callback ever reaches the view, nothing stops that waiting. Several cases reach no callback. A reply without response_code does nothing. A code such as 500 or 403 falls through the switch, which has no default. A 200 reply without members does nothing. If parseComposers throws, or the members value is not an array, getAsJsonArray throws IllegalStateException and the catch only logs it. Worse, the cast in success throws ClassCastException on a body that is not a JsonObject, so that failure escapes the callback entirely.

I want a single rule: every success callback ends in exactly one call to showMembers or showError. To keep that rule easy to check, I am moving the reply handling out of the anonymous class into private methods on the presenter. The old handleResponse was declared public on an anonymous type, so nothing outside could ever call it, and moving it breaks no caller. Its unused Response parameter goes away too.

The new success first checks the body with instanceof JsonObject. Anything else goes to a shared bad-reply path. handleResponse then reads response_code inside a try block. A missing key makes object.get return null, and a non-numeric or non-primitive value makes getAsInt throw. All of these go to the bad-reply path rather than being ignored. The file already catches Exception broadly around parsing, so I keep that style instead of listing exception types.

The switch keeps case 502 exactly as it is, with the same text and code. It gains a default that logs the unexpected code and reports a generic error. I thought about passing the server's own code through to showError for these cases. I decided against it. This presenter already gives 401 the meaning "offline" and 404 the meaning "server unreachable". A server that answered with response_code 401 would then show "check your internet connection", which is false. So all unusable replies share one constant, ERROR_BAD_RESPONSE, set to 500. It matches none of the codes the presenter already uses for other meanings. I add only that constant and leave the existing literals alone, so the strings and codes of today's two error paths do not change.

For 200, a new helper reads the members element. If the key is absent or JSON null, I show an empty list through Collections.emptyList. A successful reply with no members most plausibly means the community has no subscribers yet, and an empty list is the honest display for that. Treating it as an error would tell the user to retry something that will never change. If members is present but is not an array, the reply is malformed and goes to the bad-reply path. If parseComposers throws, the exception is still logged as today, and then the bad-reply error is shown.

I keep view.showMembers inside the same try as parseComposers, as the original does. An exception thrown by the view while rendering therefore still ends in the catch, as it does now, instead of escaping. The one difference is that the user now also sees an error message instead of a silent screen.

The bad-reply path is a small private method. It logs a short reason under the existing tag, "CommunityDebugCommunityViewPresenterImpl", and calls showError with "Unable to load members. Try after sometime". That wording follows the existing "Try after sometime" message, so the texts read alike. One helper keeps the four malformed cases from each carrying their own copy of the message.

Three examples. Take a reply of {"response_code":200}. Now object.has("members") is false, the switch breaks, and the view receives nothing. With the change, showMembers receives an empty list. Take a reply of {"response_code":500}. Now it matches no case and is dropped. With the change, the default logs "Unexpected response_code 500" and the view receives showError("Unable to load members. Try after sometime", 500). Take a reply of {"response_code":200,"members":"x"}. Now getAsJsonArray throws, the catch logs it, and nothing is shown. With the change, the isJsonArray check sends it to the bad-reply path before any parsing.

Some things stay exactly as they are. initApi, the request body from CommunityUtils.communityRequest, the endpoint and the logging of the outgoing object are untouched. failure and its 401 and 404 branches are untouched. A well-formed 200 reply with a members array still reaches showMembers with the same parsed list. The 502 reply still gives the same message and code. The header comment describes how replies are routed. I extend it so it no longer suggests that 200 and 502 are the only outcomes. I also remove the inline comments that describe silent drops, because they would become false. CommunityViewActivity still constructs the presenter with (this, this), and the public surface does not change.

Tests should pin down the rule itself: one view call per reply. That means a body that is not JSON, a missing or textual response_code, an unknown code, a members value that is not an array, and a parse failure each produce exactly one showError with 500. The 200-without-members case produces showMembers with an empty list. The existing 200 and 502 behaviour needs regression cases, and the two failure branches should be checked to see that they still report 401 and 404.

@@ -3,13 +3,16 @@
  * loadSubscribers call builds a fresh Retrofit adapter and API proxy, then sends a request body
  * built from the community name and the context. The asynchronous reply is routed by outcome: a
  * JSON response_code of 200 with a members array becomes a parsed Composer list for showMembers,
- * and 502 becomes an authorization error. A transport failure becomes a connectivity error or a
- * server error, depending on whether the network is up.
+ * and 502 becomes an authorization error. A 200 reply without members shows an empty list, and
+ * any other reply that cannot be used (unknown code, unreadable body or members) becomes a
+ * generic error, so every reply ends in exactly one view update. A transport failure becomes a
+ * connectivity error or a server error, depending on whether the network is up.
  */
 package com.drarobex.notes.ui.community;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drarobex.notes.commons.utils.NetworkUtils;
 import com.drarobex.notes.commons.utils.NotesAPI;
@@ -17,6 +20,7 @@
 import com.drarobex.notes.community.models.Composer;
 import com.drarobex.notes.utils.CommunityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,6 +41,9 @@
 
     //View
     private CommunityViewView view;
+
+    //Error code reported to the view for replies that cannot be used
+    private static final int ERROR_BAD_RESPONSE = 500;
 
     public CommunityViewPresenterImpl(Context context, CommunityViewView communityViewView) {
         this.context = context;
@@ -64,33 +71,11 @@
         api.getSubscribers(obj,new Callback() {
             @Override
             public void success(Object o, Response response) {
-                JsonObject object=(JsonObject)o;
-                handleResponse(object, response);
-            }
-
-            // Replies with no response_code, and codes other than 200 or 502, are dropped with no
-            // view update. A 200 reply with no members key also leaves the view untouched.
-            public void handleResponse(JsonObject object, Response response){
-                if(object.has("response_code")){
-                    int responseCode=object.get("response_code").getAsInt();
-                    switch (responseCode){
-                        case 200:
-                            if(object.has("members")){
-                                try {
-                                    List<Composer> members=CommunityUtils.parseComposers(object.get("members").getAsJsonArray());
-                                    view.showMembers(members);
-                                }catch (Exception e){
-                                    // A parse failure is only logged, so showMembers is not called
-                                    // and the view keeps whatever it showed before.
-                                    UoloLogger.info("CommunityDebugCommunityViewPresenterImpl",e.toString());
-                                }
-                            }
-                            break;
-                        case 502:
-                            view.showError("You are not Authorized",502);
-                            break;
-                    }
+                if(!(o instanceof JsonObject)){
+                    reportBadResponse("reply body is not a JSON object");
+                    return;
                 }
+                handleResponse((JsonObject)o);
             }
 
             @Override
@@ -108,4 +93,53 @@
 
     }
 
+    // Every reply ends in exactly one view update: members for a usable 200 reply, an
+    // authorization error for 502, and a generic error for anything else.
+    private void handleResponse(JsonObject object){
+        int responseCode;
+        try {
+            responseCode=object.get("response_code").getAsInt();
+        }catch (Exception e){
+            reportBadResponse("missing or unreadable response_code");
+            return;
+        }
+        switch (responseCode){
+            case 200:
+                showMembersFrom(object);
+                break;
+            case 502:
+                view.showError("You are not Authorized",502);
+                break;
+            default:
+                UoloLogger.info("CommunityDebugCommunityViewPresenterImpl", "Unexpected response_code " + responseCode);
+                view.showError("Unable to load members. Try after sometime",ERROR_BAD_RESPONSE);
+                break;
+        }
+    }
+
+    private void showMembersFrom(JsonObject object){
+        JsonElement membersElement=object.get("members");
+        if(membersElement==null || membersElement.isJsonNull()){
+            // A successful reply without members means the community has none yet.
+            view.showMembers(Collections.<Composer>emptyList());
+            return;
+        }
+        if(!membersElement.isJsonArray()){
+            reportBadResponse("members is not an array");
+            return;
+        }
+        try {
+            List<Composer> members=CommunityUtils.parseComposers(membersElement.getAsJsonArray());
+            view.showMembers(members);
+        }catch (Exception e){
+            UoloLogger.info("CommunityDebugCommunityViewPresenterImpl",e.toString());
+            reportBadResponse("members could not be parsed");
+        }
+    }
+
+    private void reportBadResponse(String reason){
+        UoloLogger.info("CommunityDebugCommunityViewPresenterImpl", "Bad members reply: " + reason);
+        view.showError("Unable to load members. Try after sometime",ERROR_BAD_RESPONSE);
+    }
+
 }
